A configuration tree loaded from a file never notices when that file changes on disk. The only way to pick up edits is to build a new database, but components that hold a subkey keep the old node and its old values. We want a file-backed database to tell whether its file, or the file of any file-backed subkey, changed since it was loaded or stored. It should be able to reread that file in place, so that references already held to subkeys see the new values. A file that fails to parse must leave the tree as it was.

Today a PropertyDB built from a file parses it once in the constructor and then lives only in memory. Nothing records when that happened. store writes the file back, but there is no way back from disk to memory. A maintainer who edits a .dmc file while the process runs has two options: restart, or call new PropertyDB(file) and somehow hand the new tree to everybody. In this program subkeys are handed out and kept. ServiceFinder reads config.getBoolean("FINDER.UNICAST_AGENT", ...), ServiceRegistry keeps an m_config, and ComponentMgr pulls subkeys out with getSubkeyDB. A second tree therefore leaves all of those holders on stale nodes. The gap is rereading the existing tree in place.

Take a concrete case. A file holds ServiceManager { MAXWAIT = 10000; DiscoveryModules { SCAN_DIR = "./config"; } }, and a module keeps the node returned by getSubkeyDB("DiscoveryModules"). Someone changes SCAN_DIR to "./conf2" on disk. Under the present lines getString(null, "SCAN_DIR") on the held node returns "./config" forever, and so does the root's getString("DiscoveryModules", "SCAN_DIR"). Building a fresh tree gives "./conf2" from the fresh root only. Under the new lines the root's reloadIfChanged(false) sees that the file's modification time differs from the recorded one and returns true. Afterwards the held node is still the same object, its getString(null, "SCAN_DIR") returns "./conf2", and its getRoot() still reaches the original root.

To tell "changed" I need a timestamp per file-backed node. I add a transient m_modified. It is transient because the time belongs to the local file, and making it a serialized field would needlessly alter what crosses the wire. A deserialized copy simply starts at 0. The File constructor reads file.lastModified() before it opens the reader and stores it only after a successful parse. If the file is rewritten while it is being parsed, the recorded time is the older one, and the next check reloads again instead of missing the edit. store records the new time right after closing the writer, so a node does not report its own write as a change. The copy constructor copies the field along with m_dirty, since a copy holds the same contents as of the same time.

The check itself lives in a private changedOnDisk helper. It is true only when m_filename is set, the file exists, and lastModified differs from m_modified. A file that has vanished does not count as changed. That matches the way an include line skips a missing file, and it means a deleted file never throws out of a periodic check. An explicit reload of a missing file still fails, through the File constructor, with the usual file-not-found IOException.

The public side is three methods. isStale(bAll) answers the question without touching anything. reloadIfChanged(bAll) rereads what changed and returns whether anything was reread. reload() rereads unconditionally. The bAll parameter mirrors isDirty and store. The subkey walk follows markStored exactly: a subkey with m_isFile and m_filename set counts as its own file and is checked or reloaded recursively with bAll true, and any other subkey is only descended into. A subkey that was given a filename but is still written inline by its parent is therefore not treated as a separate file, which is also how store handles it.

The core of reload decides how to merge. The obvious shortcut is to clear m_values and m_subkeys and parse straight into this, the way the constructor parses into itself. That has two faults. It replaces every child object, which is exactly what breaks held references. And a parse error halfway through leaves a half-filled node. Instead reload first builds a complete fresh tree with new PropertyDB(file). All I/O and parsing happens there, including the files named by include lines. Only when that succeeds does it call replaceWith(fresh), which does no I/O at all, so a DBParseException or IOException leaves the live tree untouched.

replaceWith runs under the node's lock. It takes the fresh values wholesale, keeping the file's order. Then it walks the fresh subkeys in order. If a child of the same name already exists, that child adopts the fresh child's m_filename and m_isFile, merges the fresh child into itself recursively, and is re-added. Otherwise the fresh child is adopted as is. In both cases addChild sets the parent. A subkey that was inline and is now an include, or the reverse, ends with the right file flags, so a later store writes it the right way. Lock order is parent then child, the same order write already uses, so this adds no new deadlock pattern.

Children that the reread file no longer names need a rule. Inline children are simply gone from the file, so they are dropped and their m_parent is cleared. A holder keeps a detached node rather than one that pretends to belong to the tree. File-backed children are different. They may have come from scanFilespec or addSubkey rather than from an include line, and ComponentMgr scans a directory into clientDB. Dropping them because the parent file does not mention them would silently unload components. So they are kept as they are, behind the children named by the file, and reloadIfChanged(true) refreshes them from their own files. The cost is that removing an include line from a file does not by itself unload that subkey. I accept that and say so in the javadoc.

Dirty state follows the data. The reread node and every merged node take m_dirty false, because their contents are again what the file says. Unsaved in-memory changes to those nodes are lost, which is what "reload" means, and the doc says so. Kept file-backed children keep their own flag. The parent's dirty flag is untouched when a subkey reloads, since the parent's file did not change.

Renaming is an edge case. If the file's top block now carries a different name, the parent's map would still list the child under the old key, and getSubkeyDB would disagree with getDBName. Rather than quietly reshuffle keys, reload throws a DBParseException saying it expected the old name and found the new one, and changes nothing. That fits the existing message style of path, "expected", "but found". I declare reload and reloadIfChanged with throws IOException, DBParseException, the same as the File constructor, so the signatures work whatever DBParseException extends.

A node with no filename cannot be reloaded. reload throws IOException with the same "PropertyDB name has no file" text store already uses, and isStale and reloadIfChanged simply report nothing changed for it. A root given a filename with setFilename but built in memory has m_modified 0. It reports stale as soon as that file exists, which is accurate: it was never loaded from that file. Reloading it keeps its own isFile setting, because only subkeys adopt file flags from the fresh tree.

Nothing that callers use today changes. The constructors, getters, store, isDirty and write keep their results and texts. The only visible additions are the three public methods and the store and load bookkeeping of the timestamp. The stored file format is untouched. The class javadoc gets a short paragraph on rereading, since it currently describes only loading and store.

A test should pin down several things. Load a temporary file, hold a subkey, rewrite the file with a changed value and a later modification time, and check that isStale(false) is true, reloadIfChanged(false) is true, the held subkey sees the new value, and a second reloadIfChanged returns false. A value removed from the file should be gone after reload. A subkey added by scanFilespec should survive reload of its parent. A malformed rewrite should throw and leave the old values readable. A rewrite with a different top block name should throw and leave the old values. store followed by isStale(false) should report false. Deleting the file should make isStale false and reload throw.

@@ -46,6 +46,11 @@
  * </pre>
  * store writes every value quoted, and each file-backed subkey as an include line with its
  * absolute path.
+ * <p>
+ * A file-backed node remembers when its file was last loaded or stored. isStale tells whether the
+ * file changed on disk since then, and reload or reloadIfChanged reread it in place: subkeys that
+ * exist before and after stay the same objects, so references already handed out see the new
+ * values.
  */
 public class PropertyDB implements Serializable
 {
@@ -59,6 +64,8 @@
 	private boolean m_dirty = false;
 	/** Not serialized, so sending a subkey does not send the whole tree. */
 	private transient PropertyDB m_parent = null;
+	/** Modification time of the file when this node was last loaded from or stored to it. */
+	private transient long m_modified = 0;
 
 	/**
 	 * Creates an empty database.
@@ -73,6 +80,7 @@
 	 */
 	public PropertyDB(File file) throws IOException, DBParseException
 	{
+		long modified = file.lastModified();
 		Reader rdr = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8));
 		try
 		{
@@ -91,6 +99,7 @@
 		}
 		m_filename = file.getPath();
 		m_isFile = true;
+		m_modified = modified;
 	}
 
 	/**
@@ -107,6 +116,7 @@
 			m_filename = db.m_filename;
 			m_isFile = db.m_isFile;
 			m_dirty = db.m_dirty;
+			m_modified = db.m_modified;
 		}
 	}
 
@@ -325,6 +335,54 @@
 	}
 
 	/**
+	 * True when the file of this node, or with bAll the file of any file-backed subkey, changed
+	 * on disk since the node was last loaded from it or stored to it. A file that no longer
+	 * exists does not count as changed.
+	 */
+	public boolean isStale(boolean bAll)
+	{
+		if (changedOnDisk())
+			return true;
+		return bAll && subkeysStale();
+	}
+
+	/**
+	 * Rereads this node when its file changed on disk and, with bAll, does the same for each
+	 * file-backed subkey. Returns true when any node was reread.
+	 */
+	public boolean reloadIfChanged(boolean bAll) throws IOException, DBParseException
+	{
+		boolean reloaded = false;
+		if (changedOnDisk())
+		{
+			reload();
+			reloaded = true;
+		}
+		if (bAll && reloadSubkeys())
+			reloaded = true;
+		return reloaded;
+	}
+
+	/**
+	 * Rereads this node from its file in place. Values and subkeys take the contents of the file;
+	 * a subkey present before and after stays the same object, so references held to it see the
+	 * new contents. Subkeys the file no longer names are dropped, except file-backed subkeys,
+	 * which are kept as they are since they may have come from scanFilespec or addSubkey.
+	 * Unsaved changes of the reread nodes are lost. The file is parsed completely before
+	 * anything changes, so an error leaves the node as it was.
+	 */
+	public void reload() throws IOException, DBParseException
+	{
+		if (m_filename == null)
+			throw new IOException("PropertyDB " + m_name + " has no file");
+		File file = new File(m_filename);
+		PropertyDB fresh = new PropertyDB(file);
+		if (!fresh.m_name.equals(m_name))
+			throw new DBParseException(file.getPath() + ": expected " + name(m_name) + " but found " + name(fresh.m_name));
+		replaceWith(fresh);
+	}
+
+	/**
 	 * Writes this node to its file and, with bAll, each file-backed subkey to its own file.
 	 */
 	public void store(boolean bAll) throws IOException
@@ -341,6 +399,7 @@
 		{
 			w.close();
 		}
+		m_modified = new File(m_filename).lastModified();
 		markStored(bAll);
 	}
 
@@ -466,6 +525,46 @@
 		}
 	}
 
+	/**
+	 * True when this node has a file that exists and whose modification time differs from the one
+	 * recorded when the node was last loaded or stored.
+	 */
+	private boolean changedOnDisk()
+	{
+		if (m_filename == null)
+			return false;
+		File f = new File(m_filename);
+		return f.exists() && f.lastModified() != m_modified;
+	}
+
+	/**
+	 * Checks the file-backed subkeys below this node, walking through the ones written inline.
+	 */
+	private boolean subkeysStale()
+	{
+		for (PropertyDB sub : subkeyList())
+		{
+			if ((sub.m_isFile && sub.m_filename != null) ? sub.isStale(true) : sub.subkeysStale())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Rereads the changed file-backed subkeys below this node, walking through the ones written
+	 * inline. Returns true when any was reread.
+	 */
+	private boolean reloadSubkeys() throws IOException, DBParseException
+	{
+		boolean reloaded = false;
+		for (PropertyDB sub : subkeyList())
+		{
+			if ((sub.m_isFile && sub.m_filename != null) ? sub.reloadIfChanged(true) : sub.reloadSubkeys())
+				reloaded = true;
+		}
+		return reloaded;
+	}
+
 	private PropertyDB node(String path, boolean create)
 	{
 		PropertyDB db = this;
@@ -507,6 +606,40 @@
 		m_subkeys.put(db.getDBName(), db);
 	}
 
+	/**
+	 * Takes the contents of fresh, a tree just read from this node's file, keeping the existing
+	 * subkey objects where the names match. Does no I/O.
+	 */
+	private synchronized void replaceWith(PropertyDB fresh)
+	{
+		m_values.clear();
+		m_values.putAll(fresh.m_values);
+		m_modified = fresh.m_modified;
+		m_dirty = false;
+		LinkedHashMap<String, PropertyDB> old = m_subkeys;
+		m_subkeys = new LinkedHashMap<>();
+		for (PropertyDB sub : fresh.m_subkeys.values())
+		{
+			PropertyDB cur = old.remove(sub.getDBName());
+			if (cur == null)
+				cur = sub;
+			else
+			{
+				cur.m_filename = sub.m_filename;
+				cur.m_isFile = sub.m_isFile;
+				cur.replaceWith(sub);
+			}
+			addChild(cur);
+		}
+		for (PropertyDB cur : old.values())
+		{
+			if (cur.m_isFile && cur.m_filename != null)
+				addChild(cur);
+			else
+				cur.m_parent = null;
+		}
+	}
+
 	private synchronized List<PropertyDB> subkeyList()
 	{
 		return new ArrayList<>(m_subkeys.values());
